The texdata test checks only one shape of short stream: every read and every skip capped at 10 bytes together. A loader can still go wrong with other shapes. It might assume a single byte never comes back alone, or handle short reads correctly but trust skip, or the reverse. None of these cases is covered today. The test also never checks that the texture listing survives the piecewise load, and its failures do not say which stream shape broke.

I want the short-stream scenario to take separate read and skip limits, and to cover several combinations of them. Each case should also confirm the listing and name the limits in its failure messages.

Today the texdata test does several things in a fixed order. It loads the header from `R.raw.texdata` with the real application and captures a reference bitmap, `frames/frame_01.png`, and the raw bytes of `textures/pen_tex4.jpg`. It then reloads the header through a `ContextWrapper` whose `Resources` hands back a `FilterInputStream` that caps every `read(byte[], int, int)` at `Math.min(len, 10)` and every `skip` at `Math.min(n, 10)`. Next it asserts that the bitmap and bytes match, and finally it restores the plain header in a `finally` block. The limits are hard-coded and applied together, so only one stream behaviour gets exercised.

That leaves real gaps in what a header loader can get wrong. A loop that tolerates a 10-byte read might still trip when a read returns a single byte. A loader that loops correctly on `read` but calls `skip` once and trusts it would fail the current test whenever it skips more than 10 bytes, whatever the reads do. When both limits are equal, the test cannot tell which of the two calls is handled loosely. The `InputStream` contract allows either call to return less than asked, independently of the other.

I want the shortfall size to be a parameter of the scenario, with separate values for reads and skips. The natural shape is a private static helper, say `assertTexdataReadWhole(readLimit, skipLimit)`, holding the body that exists today. The existing test method keeps its name and calls it with 10 and 10, so it checks exactly what it checks now. I move the comment about compressed resources into that method, since that is where the 10-byte figure now lives. The comment inside the wrapper is reworded to talk about `readLimit` and `skipLimit`, because "at most 10 bytes" would be false there.

Three more cases use the helper. One uses 1 and 1, the harshest legal stream. One leaves reads uncapped with `Integer.MAX_VALUE` and skips at 1. The last caps reads at 1 and leaves skips uncapped. With `Integer.MAX_VALUE`, `Math.min(len, readLimit)` is just `len`, and `Math.min(n, skipLimit)` is just `n`, because the int widens to long. So an "uncapped" side behaves exactly like the real stream. As an example, a request to read 4096 bytes gets at most 10 today. Under `(1, Integer.MAX_VALUE)` it gets at most 1. A skip of 500 gets at most 10 today, but under that same pair it is passed straight through to the real stream.

I considered a data-driven runner over a table of limits instead of separate methods. The file uses plain JUnit 4 `@Test` methods throughout, so small named methods fit better. Each name also says which shape failed in the test report. For the same reason each assertion carries a message built from the limits, such as "reads of 1, skips of 2147483647". The three-argument forms `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` are all in `org.junit.Assert`, which the file already imports statically. No new imports are needed.

The helper also captures `ResMgr.listFiles("textures")` after the plain load and compares it with the listing after the piecewise load. The main-screen test already relies on that listing containing `pen_tex4.jpg`. A directory table misread from a short stream is exactly the kind of damage the bitmap and byte checks could miss if the two named entries happen to come out fine. I hold the first listing as `Object` and compare with `assertEquals`. I avoid copying it into a typed collection because the call is used here only through `contains`, and `equals` on whatever list it probably returns compares contents. If `listFiles` turns out to return a live internal structure, the comparison is weaker but still cannot fail spuriously, since it compares like with like after a reload of the same data.

The helper's parameters are `final`. The anonymous `FilterInputStream` inside the anonymous `Resources` captures them, along with `real`, which it already captures. The helper is `static` because it touches no instance state, and it uses `RuntimeEnvironment.getApplication()` just as the test method does now. The `try`/`finally` that reloads the plain header stays around the assertions. Each case therefore leaves `ResMgr` as it found it, and the order in which JUnit runs the four cases does not matter.

Nothing else in the file changes. The main-screen test and the music-player test keep their bodies, and the existing test's checks are all kept, only gaining messages. No check is dropped or loosened, so the existing case is the same assertion set plus the listing comparison.

What the new cases pin down is that entries come out byte-identical no matter how the underlying stream splits its data. That holds when both calls dribble, when only skips fall short, and when only reads do. If one of them fails while the 10/10 case passes, the method name and message point straight at the call the loader trusts too much.

@@ -46,24 +46,48 @@
 
 	@Test
 	public void texdataEntriesReadWholeFromAStreamThatGivesLittleAtATime() {
+		// as a compressed resource may: each read and skip gives at most 10 bytes
+		assertTexdataReadWhole(10, 10);
+	}
+
+	@Test
+	public void texdataEntriesReadWholeFromAStreamThatGivesOneByteAtATime() {
+		assertTexdataReadWhole(1, 1);
+	}
+
+	@Test
+	public void texdataEntriesReadWholeWhenOnlySkipsFallShort() {
+		assertTexdataReadWhole(Integer.MAX_VALUE, 1);
+	}
+
+	@Test
+	public void texdataEntriesReadWholeWhenOnlyReadsFallShort() {
+		assertTexdataReadWhole(1, Integer.MAX_VALUE);
+	}
+
+	/** Loads texdata through a stream whose reads give at most readLimit bytes and skips at most skipLimit, and checks it matches a plain load. */
+	private static void assertTexdataReadWhole(final int readLimit, final int skipLimit) {
+		String limits = "reads of " + readLimit + ", skips of " + skipLimit;
 		Context app = RuntimeEnvironment.getApplication();
 		ResMgr.loadHeader(app, R.raw.texdata);
+		Object textures = ResMgr.listFiles("textures");
 		Bitmap frame = ResMgr.getBitmapPath("frames/frame_01.png", 1);
 		byte[] texture = ResMgr.getDataPath("textures", "pen_tex4.jpg");
 		Resources real = app.getResources();
-		// as a compressed resource may: each read and skip gives at most 10 bytes
+		// each read gives at most readLimit bytes and each skip at most skipLimit, as a compressed resource may
 		Resources pieces = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			@Override public InputStream openRawResource(int id) {
 				return new FilterInputStream(real.openRawResource(id)) {
-					@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 10)); }
-					@Override public long skip(long n) throws IOException { return super.skip(Math.min(n, 10)); }
+					@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, readLimit)); }
+					@Override public long skip(long n) throws IOException { return super.skip(Math.min(n, skipLimit)); }
 				};
 			}
 		};
 		try {
 			ResMgr.loadHeader(new ContextWrapper(app) { @Override public Resources getResources() { return pieces; } }, R.raw.texdata);
-			assertTrue(ResMgr.getBitmapPath("frames/frame_01.png", 1).sameAs(frame));
-			assertArrayEquals(texture, ResMgr.getDataPath("textures", "pen_tex4.jpg"));
+			assertEquals(limits, textures, ResMgr.listFiles("textures"));
+			assertTrue(limits, ResMgr.getBitmapPath("frames/frame_01.png", 1).sameAs(frame));
+			assertArrayEquals(limits, texture, ResMgr.getDataPath("textures", "pen_tex4.jpg"));
 		} finally {
 			ResMgr.loadHeader(app, R.raw.texdata);
 		}
